Selecting or deselecting a voicemail row goes through the adapter's onItemSelected and onItemDeselected hooks, but both are empty. The row's highlight only changes when the whole row is bound again, and a full bind reloads the avatar and resets or rebinds the voice bar. Selecting a row should update its highlight right away, and only the highlight, so a message that is playing keeps its voice bar state and the avatar does not reload. Positions that are out of range, such as a holder that is no longer attached, should be ignored quietly.

Today the highlight is worked out at the top of onBindViewHolder. The adapter checks whether the conversation is in the static VoiceMailFragment.selectedConversations and sets the content layout's background to list_item_selected_state or list_item_normal_state. Nothing else ever touches that colour. The fragment calls onItemSelected(0) and onItemSelected(initPosition), and the view holder calls onItemDeselected(getAdapterPosition()). Both methods have empty bodies, so those calls do nothing. A row whose selection changes keeps its old colour until something else forces a full rebind of that position.

A full rebind is costly, and it also breaks things. The same bind method starts a Glide request for the avatar. It rewrites the time and duration text styles. On a connected audio player it either calls bindMessage with the playing message's progress or calls resetForMessage. Getting the highlight right by calling plain notifyItemChanged would work, but each selection would restart the avatar load and push the voice bar through reset or rebind. RecyclerView already has a mechanism for this: notifyItemChanged with a payload, together with the three-argument onBindViewHolder. That lets the adapter apply a narrow update to the same holder.

My plan has four parts. First, I move the highlight logic into a private applySelectionState(holder, cb), and the full bind calls it in place of the inline if/else. Second, I add a private marker object, PAYLOAD_SELECTION. Third, I override onBindViewHolder(holder, position, payloads). When the payload list is non-empty and every entry is the marker, this override calls only applySelectionState. In every other case it falls back to the two-argument bind, which is also what the base implementation does. Fourth, onItemSelected and onItemDeselected both call a small refreshSelection(position), which issues notifyItemChanged(position, PAYLOAD_SELECTION).

Both hooks do the same thing because the colour comes from selectedConversations, not from which hook fired. The adapter does not add to or remove from that set. The fragment probably owns it and updates it before or around these calls. Mutating the set in the adapter would create a second owner and could double-toggle. The adapter only has to redraw what the set already says.

I also considered storing a selected flag in the holder and flipping it in the hooks. The existing comment already explains why that is wrong: the highlight follows membership in the set, so it has to be recomputed from the set on each bind rather than stored in the holder. Going through the payload keeps one source of truth and one code path for the colour.

RecyclerView merges payloads. If several notifications land on the same position before the next layout, the list can hold several entries. If another change without a payload is pending, RecyclerView passes an empty list. So the partial path requires the list to be non-empty and to contain nothing but the marker. A mixed list or an empty list means a real content change, and that still gets the full bind.

The bounds check in refreshSelection matters. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder that is detached or whose position is pending. onItemSelected(0) can also arrive while the list is empty. Passing either value to notifyItemChanged would notify a position that does not exist, so positions below 0 or at or above items.size() return early. Another risk is calling notifyItemChanged while RecyclerView is computing a layout, which throws. The callers probably run from click handlers and fragment setup, not from inside a layout pass, so I am not adding a deferral. It is worth checking during review.

The partial path does not rewrite the Integer position tags. That is acceptable, because a payload bind always goes to the same holder at the same position, and the tags from its last full bind still hold. If the fragment ever moves items without a full rebind, the tags would be stale, but that already happens today and this work does not change it.

Here is an example. Position 2 holds a conversation that the fragment has just added to selectedConversations, and then onItemSelected(2) is called. Today nothing happens, and the row stays list_item_normal_state until it scrolls off and back or the data set is refreshed. With the new code, notifyItemChanged(2, PAYLOAD_SELECTION) leads to a payload bind. applySelectionState finds the conversation in the set and paints list_item_selected_state. Glide is not asked to load again and the voice bar is not touched, so a message playing in that row keeps playing from its progress. In a second example, the view holder calls onItemDeselected(-1) from a holder that is being recycled. Today that is a no-op. With the new code refreshSelection returns early and it is still a no-op.

A test should check several things. A payload bind changes only contentLayout's background: the voice bar gets no resetForMessage or bindMessage call and no new Glide request starts. A payload list that mixes the marker with another entry, and an empty list, both produce the full bind. onItemSelected and onItemDeselected with -1, or with a value equal to getItemCount, do not notify. After a full bind, the colour still matches set membership exactly as before. The new override needs java.util.List imported. The comment above the highlight code moves to the helper, because the recompute-on-bind rule still applies there.

@@ -46,6 +46,7 @@
 import com.welravo.instavoice.views.VoiceBarComponent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VoiceMailAdapter extends RecyclerView.Adapter<VoicemailViewHolder> {
     public Context context = null;
@@ -58,6 +59,11 @@
     VoiceMailFragment conversationHost;
     private FileLogger logger = null;
     private VoicemailViewHolder lastHolder;
+    /**
+     * Payload passed to notifyItemChanged when only the selection highlight of a row has to be
+     * refreshed, so the avatar, texts and voice bar are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public VoiceMailAdapter(Context context, ArrayList<BaseBean> items, View.OnClickListener clickListener) {
         this.items = items;
@@ -77,19 +83,24 @@
     }
 
     @Override
+    public void onBindViewHolder(VoicemailViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change rebinds just the highlight, so a playing voice bar and the
+        // loaded avatar are not reset. Any other payload, or none, falls back to the full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            applySelectionState(holder, (ConversationBean) items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(VoicemailViewHolder holder, int position) {
         ConversationBean cb = (ConversationBean) items.get(position);
         ProfileBean pb = cb.profile;
         MessageBean mb = cb.getLastMsgBean();
 
 
-        // The highlight follows membership in the fragment's static selectedConversations, so it
-        // is recomputed on every bind rather than stored in the holder.
-        if (VoiceMailFragment.selectedConversations.contains(cb)) {
-            holder.contentLayout.setBackgroundColor(ContextCompat.getColor(context,R.color.list_item_selected_state));
-        } else {
-            holder.contentLayout.setBackgroundColor(ContextCompat.getColor(context,R.color.list_item_normal_state));
-        }
+        applySelectionState(holder, cb);
 
         if (holder.callIcon != null) {
             // The call button is hidden when the last message's sender phone is in
@@ -266,11 +277,11 @@
 
 
     public void onItemSelected(int position){
-
+        refreshSelection(position);
     }
 
     public void onItemDeselected(int position){
-
+        refreshSelection(position);
     }
 
 
@@ -280,6 +291,38 @@
      */
     private void setTickIcon(ImageView iv, int res) {
         iv.setImageDrawable(DrawableUtils.getDrawable(res,context));
+    }
+
+    /**
+     * The highlight follows membership in the fragment's static selectedConversations, so it is
+     * recomputed on every bind rather than stored in the holder.
+     */
+    private void applySelectionState(VoicemailViewHolder holder, ConversationBean cb) {
+        if (VoiceMailFragment.selectedConversations.contains(cb)) {
+            holder.contentLayout.setBackgroundColor(ContextCompat.getColor(context,R.color.list_item_selected_state));
+        } else {
+            holder.contentLayout.setBackgroundColor(ContextCompat.getColor(context,R.color.list_item_normal_state));
+        }
+    }
+
+    /**
+     * Asks for a selection-only rebind of the row; positions outside the list, such as
+     * RecyclerView.NO_POSITION, are ignored.
+     */
+    private void refreshSelection(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
